The config tests never check two things. One is that a page entry coming from a valid cache replaces the shipped feedback address, and that the shipped address comes back once the cache becomes invalid. The other is that a demo account builds placeholder-filled pages from a cached config on the demo base. Both paths decide which server users reach, so they should be pinned by tests.

Today the tests cover the feedback address only with an empty cache, through `feedbackAddressComesFromShippedAsset`. The real-versus-demo switch is exercised only against the shipped asset, in `accountTypePicksRealOrDemo`. `urlPathFillsPlaceholders` builds a cached config with both a `real:'http://r'` and a `demo:'http://d'` address for key `s`, but it only asserts the real one. The demo value sits there unchecked. If placeholder filling ever ran on a cached entry while ignoring the account type, nothing would fail.

Likewise, `validCacheIsUsedElseAssetOrWhenDebuggable` shows that a cache overrides the asset for `HttpURL`, `isShowPrivate` and `agCode`. It never shows this for an `Html` page entry such as `feedback`. The feedback page is an address the suite already spells out in full, so it is the natural one to check from both sides.

I want to extend the existing tests rather than invent new helpers. `load` already writes the cache file and reinitialises the singleton, and `tearDown` already resets `gt.mAccountType` to 1. So flipping the account type inside a test needs no extra cleanup. In `urlPathFillsPlaceholders` I switch to account type 2 after the real-address assertions and expect the same page on the demo base. `getHttpUrlIp("s")` should give "http://d". I also check that the url-less `local` entry still yields "/only". `accountTypePicksRealOrDemo` already shows that the choice happens at call time and not at load time, so switching after `load` is valid.

For the feedback override, I add a test that loads a cache whose `Html.feedback` points at `s` with dir "/fb?c=@channelName@". Under the current code that gives "http://r/fb?c=btct_xiaomi", the same channel value the other placeholder test expects. It then loads the malformed body "not json{", which the bad-cache loop already shows falls back to the asset. The test expects the full shipped feedback address again, ending in "channel=btct_xiaomi&platform=android&language=zh_CN". This also confirms the singleton does not keep the cached page after a failed reload. I repeat the expected asset string rather than hoisting it into a constant, because only two places use it and the first test should stay as it reads now.

As examples, with account type 2, `getUrlPath("p")` on the placeholder cache should give "http://d/x?u=btct_xiaomi&n=bob&m=138&c=btct_xiaomi" where the type 1 call gives "http://r/…". With the feedback cache, `getUrlPath("feedback")` gives "http://r/fb?c=btct_xiaomi" instead of the asset URL. I avoid asserting what happens to asset-only keys while a cache is active. Whether the cache merges with or replaces the asset is not pinned anywhere in these tests, so I leave it alone. No existing assertion changes.

@@ -58,6 +58,17 @@
     }
 
     @Test
+    public void cachedFeedbackEntryReplacesShippedOne() {
+        BtctConfigUtil c = load("{HttpURL:{s:{real:'http://r'}},"
+                + "Html:{feedback:{url:'s',dir:'/fb?c=@channelName@'}}}");
+        // A valid cache supplies its own feedback page instead of the asset's.
+        assertEquals("http://r/fb?c=btct_xiaomi", c.getUrlPath("feedback"));
+        // Once the cache turns invalid, the shipped feedback address is used again.
+        assertEquals(ASSET + "/feedback/submit?channel=btct_xiaomi&platform=android&language=zh_CN",
+                load("not json{").getUrlPath("feedback"));
+    }
+
+    @Test
     public void buildUrlAppendsCategoryToNewsBase() {
         assertEquals("http://127.0.0.1:" + port + "/news/v2/more/297", UrlUtil.buildUrl(297));
     }
@@ -73,6 +84,12 @@
         // An entry without url yields its dir alone, and an unknown key yields an empty string.
         assertEquals("/only", c.getUrlPath("local"));
         assertEquals("", c.getUrlPath("absent"));
+        // With a demo account the same cached page is built on the demo address, placeholders
+        // included, while an entry without url is unaffected; tearDown restores the type.
+        gt.mAccountType = 2;
+        assertEquals("http://d", c.getHttpUrlIp("s"));
+        assertEquals("http://d/x?u=btct_xiaomi&n=bob&m=138&c=btct_xiaomi", c.getUrlPath("p"));
+        assertEquals("/only", c.getUrlPath("local"));
     }
 
     @Test
